The mail support form's Send button does not keep its enabled state safely. The class promises to observe the model's submitEnabled only while the view is attached, but assigning a view model registers the observer at once. The fragment does this before its freshly inflated view is attached, so a view that never attaches stays referenced by a long-lived model. And if submitEnabled changes off the main thread, the button is touched from that thread. The binding should observe the model only while attached and apply every change on the main thread.

Today the binding keeps one nullable callback field, submitEnabledCallback, and rebuilds it on every setViewModel call. setViewModel removes the old callback from the old model, clears the field, stores the new model, syncs the button once, creates a fresh callback and adds it to the new model straight away. The comment there admits it: "Registered even if the root is not yet attached." The attach listener then removes and re-adds the same callback to keep it at one registration, and on detach it removes it again.

That contradicts the class comment, which says the enabled state follows submitEnabled "only while the view is attached". The fragment inflates with attachToParent false and then assigns the view model from the activity. So the first registration always happens on a detached view. If that view is thrown away before it is ever attached, no detach callback fires. The model is probably an activity-scoped object, and it then holds a callback that captures submitBtn, and through it the whole layout, for as long as it lives. The attach-time remove-then-add is a workaround for that early registration rather than a real fix.

The second problem is threading. onPropertyChanged calls submitBtn.setEnabled directly, on whatever thread changed the observable. Generated bindings never do this. They schedule a rebind on the UI thread. If the view model ever sets submitEnabled from a worker thread, this binding touches a view off the main thread. The toolkit does not allow that, and it can throw.

I want to restructure the observation around one question: on which model is the callback registered right now? A new nullable field, observedViewModel, answers it. It is null while nothing is registered. Two private helpers manage it. startObservingSubmitEnabled registers on the current viewModel, unless that model is null or already observed, and it drops any other registration first. stopObservingSubmitEnabled removes the callback from observedViewModel, whichever model that is, and nulls it. Removal always goes to the model the callback was actually added to, which is what the old comment on submitEnabledCallback wanted but achieved only indirectly.

Because of this, the callback no longer needs to be recreated per model. It becomes a final field built once in the constructor. It reads this.viewModel at sync time instead of capturing a parameter, which stays correct across switches because the old model is always unregistered before the field changes. A sync queued from the old model after a switch reads the new model's value, and that is the state the button should show anyway.

setViewModel then shrinks to four steps: stop observing, store the model, sync the button, and register only if the root is attached. I check observedRoot.isAttachedToWindow(), and I keep the constructor's root in a field for this. I do not use submitBtn's attach state. Inside the root's own attach callback the children may not be attached yet, so the root is the honest thing to ask. On a detached view, registration now waits for onViewAttachedToWindow, which calls startObservingSubmitEnabled and then syncs, because changes made while detached were missed. The detach callback calls stopObservingSubmitEnabled.

For threading I route the callback through requestSubmitEnabledSync. On the main looper it syncs immediately, so main-thread changes behave exactly as they do now. Off the main thread it posts a runnable to submitBtn. An AtomicBoolean, submitEnabledSyncPending, coalesces a burst of background changes into one post. The runnable clears the flag before it reads the value, so a change that lands while it runs still schedules another sync. I considered a Handler on the main looper instead. View.post is simpler, needs nothing new beyond Looper for the thread check, and ties the work to the view.

The pending flag has one edge. On older platform versions, a post made against a detached view can go to a queue that never runs, which would leave the flag stuck true and silently drop every later background change. To avoid this, the detach callback removes any queued runnable from submitBtn, and the attach callback resets the flag before its own sync. Since the attach sync reads the current value anyway, nothing is lost by dropping a stale post.

Two examples show the difference. First, the fragment assigns a model whose submitEnabled holds true, and the view never attaches. Today the button is enabled and the model keeps the callback registered indefinitely. Afterwards the button is still enabled, but observedViewModel stays null and the model holds nothing. Second, the view is attached and a worker thread sets submitEnabled to false. Today setEnabled(false) runs on the worker thread. Afterwards the flag flips to true, one runnable is posted, and setEnabled(false) runs on the main thread. Five quick changes from the worker still produce one post while the first is pending.

Several things stay as they are. The click listener, the inflate factory, getViewModel, setVariable and its return values, the public submitBtn field and the constructor signatures are unchanged, so the data-binder mapper and the fragment compile as before. Passing null to setViewModel still unregisters from the old model and leaves the button's current state alone. The comments that described the per-model callback, the early registration and the remove-then-add on attach become false, so they get rewritten, and the class comment gains the main-thread guarantee. The change needs two imports, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, and both belong to the platform and the standard library.

A test should pin down four cases. Assigning a model to a detached binding leaves no callback on the model. Attaching registers exactly one callback, even across repeated attach and detach cycles. Switching models while attached leaves the old model with no callback and the new one with one. A change posted from a background thread only reaches the button after the main looper runs, with bursts collapsing to a single sync. A Robolectric-style test with a paused main looper is probably the easiest way to assert that last case.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import com.ixrerex.android.gbt.prod.BR;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,27 +10,49 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.ixrerex.android.gbt.prod.R;
 
 /**
  * Binds the mail support form: Send submits through the view model, and its enabled state follows
- * the model's submitEnabled observable only while the view is attached.
+ * the model's submitEnabled observable only while the view is attached. Changes made on any thread
+ * are applied to the button on the main thread.
  */
 public class SupportFormMailFragmentBinding extends SimpleBinding {
     @Nullable
     private SupportFormViewModel viewModel;
 
     /**
-     * The observer currently registered on submitEnabled. It is kept so it can be removed from the
-     * same model it was added to.
+     * The model the callback is currently registered on, or null while nothing is registered.
+     * Removal always goes to this model, so switching view models cannot leave a stale
+     * registration behind.
      */
     @Nullable
-    private androidx.databinding.Observable.OnPropertyChangedCallback submitEnabledCallback;
+    private SupportFormViewModel observedViewModel;
+
+    /**
+     * The single observer for submitEnabled. It reads the current view model, so it stays valid
+     * across model switches.
+     */
+    private final androidx.databinding.Observable.OnPropertyChangedCallback submitEnabledCallback;
+
+    /** Set while a sync of the button is queued on the main thread, so bursts of changes coalesce. */
+    private final AtomicBoolean submitEnabledSyncPending = new AtomicBoolean(false);
+
+    private final Runnable submitEnabledSyncRunnable = () -> {
+        submitEnabledSyncPending.set(false);
+        syncSubmitEnabled();
+    };
+
+    /** The root whose attach state decides whether submitEnabled is observed. */
+    private final View observedRoot;
 
     public final android.widget.Button submitBtn;
 
     public SupportFormMailFragmentBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
+        observedRoot = root;
         // Looked up once. If the layout lacks submit_btn, the next line throws a
         // NullPointerException.
         submitBtn = root.findViewById(R.id.submit_btn);
@@ -39,28 +62,29 @@
                 viewModel.submit();
             }
         });
+        // Changes may arrive on any thread; the button is only ever touched on the main thread.
+        submitEnabledCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                requestSubmitEnabledSync();
+            }
+        };
         // Keeps the observer registered only while the root is attached, so a detached view holds
         // no registration on the model.
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (viewModel != null && submitEnabledCallback != null) {
-                    // Removing first stops a repeat attach from registering the callback twice.
-                    // The button is then resynced, because changes made while detached were
-                    // missed.
-                    viewModel.getSubmitEnabled().removeOnPropertyChangedCallback(submitEnabledCallback);
-                    viewModel.getSubmitEnabled().addOnPropertyChangedCallback(submitEnabledCallback);
-                    submitBtn.setEnabled(Boolean.TRUE.equals(viewModel.getSubmitEnabled().get()));
-                }
+                startObservingSubmitEnabled();
+                // A post made while detached may never run, so the pending flag is reset and the
+                // button is resynced, because changes made while detached were missed.
+                submitEnabledSyncPending.set(false);
+                syncSubmitEnabled();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (viewModel != null && submitEnabledCallback != null) {
-                    // Detaching unregisters but keeps the callback, so the next attach can add it
-                    // back.
-                    viewModel.getSubmitEnabled().removeOnPropertyChangedCallback(submitEnabledCallback);
-                }
+                stopObservingSubmitEnabled();
+                submitBtn.removeCallbacks(submitEnabledSyncRunnable);
             }
         });
     }
@@ -76,28 +100,43 @@
 
     public void setViewModel(@Nullable SupportFormViewModel viewModel) {
         // Unregisters from the old model before switching, so the old model can no longer change
-        // this button.
-        if (this.viewModel != null && submitEnabledCallback != null) {
-            this.viewModel.getSubmitEnabled().removeOnPropertyChangedCallback(submitEnabledCallback);
-        }
-        // Cleared even when the new model is null, which leaves the attach listener nothing to
-        // re-add.
-        submitEnabledCallback = null;
+        // this button. With a null model nothing is registered, and the attach listener adds
+        // nothing.
+        stopObservingSubmitEnabled();
         this.viewModel = viewModel;
         if (viewModel == null) return;
         // As in the signed-in form, Send is enabled only while the form is valid.
+        syncSubmitEnabled();
+        // Registered only while the root is attached; otherwise the attach listener registers it.
+        if (observedRoot.isAttachedToWindow()) {
+            startObservingSubmitEnabled();
+        }
+    }
+
+    private void startObservingSubmitEnabled() {
+        if (viewModel == null || observedViewModel == viewModel) return;
+        stopObservingSubmitEnabled();
+        viewModel.getSubmitEnabled().addOnPropertyChangedCallback(submitEnabledCallback);
+        observedViewModel = viewModel;
+    }
+
+    private void stopObservingSubmitEnabled() {
+        if (observedViewModel == null) return;
+        observedViewModel.getSubmitEnabled().removeOnPropertyChangedCallback(submitEnabledCallback);
+        observedViewModel = null;
+    }
+
+    private void syncSubmitEnabled() {
+        if (viewModel == null) return;
         submitBtn.setEnabled(Boolean.TRUE.equals(viewModel.getSubmitEnabled().get()));
-        submitEnabledCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                // Uses the model captured from this call, which is the same one the callback is
-                // registered on.
-                submitBtn.setEnabled(Boolean.TRUE.equals(viewModel.getSubmitEnabled().get()));
-            }
-        };
-        // Registered even if the root is not yet attached. The attach listener's remove-then-add
-        // keeps it at one registration.
-        viewModel.getSubmitEnabled().addOnPropertyChangedCallback(submitEnabledCallback);
+    }
+
+    private void requestSubmitEnabledSync() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncSubmitEnabled();
+        } else if (submitEnabledSyncPending.compareAndSet(false, true)) {
+            submitBtn.post(submitEnabledSyncRunnable);
+        }
     }
 
     @Override
